Searching a club team's recruits falls apart in ordinary use. Any change to the team, or loading the team again, puts the whole list back although the coach never ended the search, and text entered before the team has loaded is ignored. Matches also lose the favorites-first order, and someone with the last name "Van Dyke" cannot be found by typing "van dyke".

A search should stay in force until it is cleared or a new screen attaches, keep the team list's order, and match any part of a spaced or hyphenated name. Blank text should bring back the full list.

The presenter treats a search as a single push to the view instead of as part of what the screen is showing. searchRecruits builds a filtered result, hands it to view.updateRecruits and forgets the text. The only thing that lasts is recruitRealmResults, which is always the whole team, so every other path that feeds the view has nothing but the whole team to give it.

Two paths suffer from that. showUpdatedRecruits reruns the query and passes recruitRealmResults straight to updateRecruits, and getClubTeamRecruits passes the same unfiltered object to displayRecruits. The class comment says the change listener on the team reruns the query and pushes the new results, so a team refreshed in the background while a coach has "sm" typed in replaces the few matches with everybody. The search box probably still holds the text at that point, which makes the list look wrong and not merely reset.

The early return has a related effect. While recruitRealmResults is null, searchRecruits drops the text completely. If a query comes in before the first load, the load then shows the full team and nothing brings the search back. Remembering the text first and only then asking whether there is anything to show costs nothing and closes that gap.

Order is the second weakness. The team query sorts by favorite descending, then last name, then first name, while the search sorts by Recruit.defaultSortFields, and the comment beside it admits the two differ. Take a team with favorite Zed Smith and non-favorite Ann Smith. The full list puts Zed first because he is a favorite. A search for "smith" uses the other order, so the favorite's place at the top is no longer assured. Narrowing a list should not reshuffle it, so I want both queries to sort by the same pair of arrays, held as constants so that they cannot drift apart.

The third weakness is in the matching. The text is split at spaces and each token has to be a prefix of the whole first name or the whole last name. For Jon Van Dyke, with last name "Van Dyke", the search "van dyke" gives the tokens "van" and "dyke". The first is a prefix of the last name. The second is a prefix of neither "Jon" nor "Van Dyke", and since the groups are joined with AND, he is dropped. Typing the last name exactly as it is displayed is what makes him disappear.

Under the new condition a word also matches when it follows a space or a hyphen inside either name. "dyke" then matches through " dyke" in "Van Dyke", so "van dyke" finds him and so does "dyke" alone. A last name of "Smith-Jones" is found by "smith jones" in the same way: "smith" by the prefix and "jones" through "-jones". The prefix test stays as the first alternative, so everything that matches today still matches, and "jo sm" still keeps John Smith and drops John Brown.

I considered a plain contains on the bare word, which would be shorter. It would make "an" match Brandon and Hannah, and on a long roster that is noise. Anchoring on a separator keeps the feel of typing the start of a name, which is how the present search behaves. The alternatives have to sit inside the group that already surrounds each word, otherwise the OR would leak across words and "jo sm" would start to return people who match only one half.

For the lasting part, I keep the split words in a field and give the presenter one method that answers what the view should show now: the whole team when there are no words, or the narrowed query otherwise. All three places that feed the view go through it. The alternative is to leave the presenter alone and have the activity send its query again after each update, but the activity would have to tell a push that it asked for from one that it did not, and updateRecruits carries no such hint.

I also thought about storing the filtered RealmResults instead of the words. That does not work here, because showUpdatedRecruits exists to replace the base query with one built from a new set of recruit ids. A filtered result derived from the old base would still be limited to the old ids, so a newly added recruit who matches the search would stay missing. The words have to be applied again to the fresh base each time, and they are cheap to keep.

Remembering something brings the question of when to forget it. Clearing the search box does it, since null or empty text produces no words. The other moment is attachView: a newly attached view has had no search typed into it, so the words are reset there. As far as I can tell each activity probably gets its own presenter, but if one were ever reused, the next team would otherwise open already filtered for no visible reason. I do not reset in getClubTeamRecruits, because loading the team again for the same view is one of the cases where the search has to survive.

Spaces need a little care. Today a text of a single space is not empty, so it takes the filtering branch, where split yields no tokens at all, and the whole team comes back in the default order instead of the team's own. With the new splitting it produces no words and returns recruitRealmResults itself, just like empty text. Doubled spaces, as in "jo  sm", give an empty token in the middle; I skip those, because an empty word says nothing and should not turn into a condition on a bare space or hyphen.

The signatures stay as they are, so the activity goes on calling searchRecruits, getClubTeamRecruits and attachView in the same way. What it notices is that displayRecruits may now receive a narrowed list when a search is in force, that search results come favorites first, and that more names match. Its displayRecruits already forwards the recruits to updateRecruits, so a narrowed list should need no special treatment there. It is worth checking that closing the search box sends an empty query; if it does not, the list will now stay filtered across a reload where before it came back by accident.

Some limits remain on purpose. A name with an apostrophe, such as O'Brien, is still found by "o'b" and not by "brien". I leave that out because a name may be typed with either a straight or a curly apostrophe, and handling only one of them would be a half measure. Case handling stays with Case.INSENSITIVE on every condition, so the new alternatives treat capitals exactly as the prefix test does.

Tests should pin the state first: search "sm", trigger a team change that adds one matching and one non-matching recruit, and expect only the matching one to join the list; then search with an empty string and expect everyone. A search made before getClubTeamRecruits should shape the first displayRecruits, and attaching a view again should clear it. For matching, "van dyke", "dyke" and "smith jones" should find their people, while "yke" should find nobody. For order, a favorite who sorts last by name should still lead the matches.

@@ -2,7 +2,9 @@
  * Supplies the recruit list of one club team to a RecruitListView. It loads the team, collects its
  * recruit ids, queries those recruits sorted favorites first and then by last and first name, and
  * passes them to the view along with all high schools. A change listener on the team reruns the
- * query and pushes the new results. searchRecruits narrows the current results by name prefixes.
+ * query and pushes the new results. searchRecruits narrows the list to recruits whose names have
+ * parts starting with the typed words; the search stays in force across team changes and reloads
+ * until it is cleared or another view is attached.
  * Refresh requests go to ClubTeamManager and RecruitsManager, and the spinner is hidden when a
  * RecruitsRefreshedEvent arrives on the main thread.
  */
@@ -45,9 +47,21 @@
      */
     private ClubTeam clubTeam;
     /**
-     * Null until the first query runs; searchRecruits returns early while it is null.
+     * The whole team, never narrowed by a search. Null until the first query runs; until then
+     * searchRecruits only remembers the search.
      */
     private RealmResults<Recruit> recruitRealmResults;
+    /**
+     * Words of the search in force, empty when there is none. They are applied again each time the
+     * list goes to the view.
+     */
+    private List<String> searchWords = new ArrayList<>(0);
+
+    /**
+     * Order of the list, with or without a search: favorites first, then last and first name.
+     */
+    private static final String[] RECRUIT_SORT_FIELDS = {Recruit.FIELD_FAVORITE, Recruit.FIELD_LAST_NAME, Recruit.FIELD_FIRST_NAME};
+    private static final Sort[] RECRUIT_SORT_DIRECTIONS = {Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
     public ClubTeamRecruitPresenter(Context context, final ClubTeamManager clubTeamManager, final RecruitsManager recruitsManager, final HighSchoolManager highSchoolManager) {
         super(context);
@@ -59,6 +73,8 @@
 
     void attachView(RecruitListView view) {
         this.view = view;
+        // Nothing has been typed into a newly attached view yet.
+        searchWords = new ArrayList<>(0);
     }
 
     private RealmResults<HighSchool> getAllHighSchools() {
@@ -75,7 +91,7 @@
         // Realm.
         clubTeam.addChangeListener(teamListener);
         updateRecruitQuery();
-        view.displayRecruits(recruitRealmResults, getAllHighSchools());
+        view.displayRecruits(getShownRecruits(), getAllHighSchools());
         view.hideRefreshing();
     }
 
@@ -88,37 +104,61 @@
         recruitsManager.refreshRecruits();
     }
 
+    /**
+     * Remembers the search and shows the recruits that match it. Null, empty or blank text ends the
+     * search and restores the whole team. A search made before the first query is applied by
+     * getClubTeamRecruits.
+     */
     void searchRecruits(String searchTxt) {
-        if (recruitRealmResults == null) {
-            return;
-        }
-
-        // Empty or null text restores the full, unfiltered team list.
-        if (TextUtils.isEmpty(searchTxt)) {
-            view.updateRecruits(recruitRealmResults);
-
-        } else {
-            // Each space-separated token must be a case-insensitive prefix of the first or last
-            // name, since Realm joins the groups with AND. For example, "jo sm" keeps John Smith
-            // but drops John Brown.
-            String[] nameToken = searchTxt.split(" ");
-            RealmResults<Recruit> filteredResults;
-            RealmQuery<Recruit> rQ = recruitRealmResults.where();
-
-            for (String oneName : nameToken) {
-                if (rQ != null) {
-                    rQ.beginGroup()
-                            .beginsWith(Recruit.FIELD_FIRST_NAME, oneName, Case.INSENSITIVE).or()
-                            .beginsWith(Recruit.FIELD_LAST_NAME, oneName, Case.INSENSITIVE)
-                            .endGroup();
+        searchWords = splitSearchText(searchTxt);
+
+        if (recruitRealmResults != null) {
+            view.updateRecruits(getShownRecruits());
+        }
+    }
+
+    private List<String> splitSearchText(String searchTxt) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchTxt)) {
+            for (String word : searchTxt.split(" ")) {
+                // Leading or doubled spaces give empty words, which say nothing about a name.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
                 }
             }
-
-            // Search results use Recruit's default sort fields rather than the favorite, last
-            // name, first name order built in updateRecruitQuery.
-            filteredResults = rQ.sort(Recruit.defaultSortFields, Recruit.defaultSortDirection).findAll();
-            view.updateRecruits(filteredResults);
-        }
+        }
+        return words;
+    }
+
+    /**
+     * The list the view should show now: the whole team, or the part of it that matches the search
+     * in force. Every word must match the first or last name, since Realm joins the groups with
+     * AND. For example, "jo sm" keeps John Smith but drops John Brown.
+     */
+    private RealmResults<Recruit> getShownRecruits() {
+        if (searchWords.isEmpty()) {
+            return recruitRealmResults;
+        }
+
+        RealmQuery<Recruit> query = recruitRealmResults.where();
+        for (String word : searchWords) {
+            query.beginGroup();
+            addNamePartCondition(query, Recruit.FIELD_FIRST_NAME, word);
+            query.or();
+            addNamePartCondition(query, Recruit.FIELD_LAST_NAME, word);
+            query.endGroup();
+        }
+        return query.sort(RECRUIT_SORT_FIELDS, RECRUIT_SORT_DIRECTIONS).findAll();
+    }
+
+    /**
+     * Matches names with a part that starts with the word, ignoring case. Parts are separated by a
+     * space or a hyphen, so "dyke" finds Van Dyke and "jones" finds Smith-Jones.
+     */
+    private void addNamePartCondition(RealmQuery<Recruit> query, String nameField, String word) {
+        query.beginsWith(nameField, word, Case.INSENSITIVE).or()
+                .contains(nameField, " " + word, Case.INSENSITIVE).or()
+                .contains(nameField, "-" + word, Case.INSENSITIVE);
     }
 
     @Override
@@ -158,9 +198,12 @@
         }
     };
 
+    /**
+     * Rebuilds the team query and applies the search in force to the new results.
+     */
     private void showUpdatedRecruits() {
         updateRecruitQuery();
-        view.updateRecruits(recruitRealmResults);
+        view.updateRecruits(getShownRecruits());
     }
 
     /**
@@ -180,7 +223,7 @@
         }
 
         RealmQuery<Recruit> query = recruitsManager.getRecruitsByRecruitIds(getMainRealm(), recruitIds);
-        recruitRealmResults = query.sort(new String[]{Recruit.FIELD_FAVORITE, Recruit.FIELD_LAST_NAME, Recruit.FIELD_FIRST_NAME}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING}).findAll();
+        recruitRealmResults = query.sort(RECRUIT_SORT_FIELDS, RECRUIT_SORT_DIRECTIONS).findAll();
     }
 
     interface RecruitListView {
